Creating the autofill virtual view for a Compose host fails with only "Required value was null." when no AutofillId can be obtained. That message does not say which view or hint was being set up, or whether the id wrapper was missing or merely empty. If the wrapper holds something that is not an AutofillId, the result is a bare class-cast failure. Each failure should say which view and hint were involved and what exactly went wrong, and all three cases should fail the same way. A missing id on some host can then be diagnosed from the exception alone.

The constructor stores its arguments, allocates the bounds Rect, and enables autofill support on the view. It then asks AutofillIds.of(view) for a wrapper and reads its value field. Only the path where the wrapper and its value are both non-null assigns autofillId and state and returns. Every other path falls through to a single throw of Errors.illegalState("Required value was null."). The comment above that throw says as much: it is reached when either the wrapper or its wrapped value is null.

There are two weaknesses. First, the two null cases cannot be told apart from the exception. "Required value was null." does not say which value, which view, or which hint. This constructor is where the autofill integration is set up, so the message is often the first clue when something goes wrong. A view that has no wrapper at all points to a different cause than a wrapper that exists but carries no id, and the message should say which one happened. The view and the hint identify which host was being wired up, so they belong in the text too.

Second, the cast (AutofillId)id is unchecked. If the wrapper holds some other object, the constructor throws a ClassCastException from the cast. That is a third failure mode reported in a completely different way from the other two, even though all three mean the same thing for the caller: the view could not supply a usable AutofillId.

I want three separate checks, each failing with Errors.illegalState so that the exception kind matches the existing null path. The first is a missing wrapper. The second is a wrapper whose value is null. The third is a value that is not an AutofillId; for that case the message names the actual class. I considered keeping the nested ifs and only rewording the final throw. That cannot distinguish the cases, because both null paths reach the same line. Early throws after each lookup keep the happy path flat and give every case its own reason.

To avoid repeating the formatting three times, I add a small private static helper that builds the message from the view, the hint, and a reason string. I deliberately have it return a String rather than a throwable. Errors.illegalState is already called with a String in this file, and its return type is probably an IllegalStateException. Building only the text keeps the code tied to the call shape the file already uses. The message reads "Cannot create AutofillVirtualView for " followed by the view's string form, then " (hint: " and the hint, then "): " and the reason with a trailing period. A null hint simply shows as "null", which is fine for diagnostics.

Take an example where AutofillIds.of returns null for a view whose string form is V and the hint is "username". Today that gives an IllegalStateException with the text "Required value was null.". Afterwards it gives an IllegalStateException with the text "Cannot create AutofillVirtualView for V (hint: username): the view reported no autofill id wrapper.". Now take a wrapper whose value is an Integer. Today the cast throws a ClassCastException. Afterwards the constructor throws an IllegalStateException ending in "the autofill id wrapper holds a java.lang.Integer rather than an AutofillId.". Callers will notice this change of exception type, and it is intended: every way of failing to get an id now surfaces as the same kind of error.

The success path is unchanged. autofillId is assigned from the cast, state is a new AutofillState, and nothing else moves. ensureEnabled still runs before the lookup, and the other fields are still assigned before any throw. Java allows the throws even though the final fields autofillId and state are not yet assigned, because each throw ends the constructor abruptly. The comment that described the fall-through throw no longer applies and goes away. The class header comment said only that the constructor "fails if the id cannot be obtained", and I extend it to mention the three cases and that the failure names the view and hint. I also document on the autofillId field that it is never null once construction succeeds, because the constructor now guarantees this explicitly.

onFocusChanged is left alone. Its null handling for previous, current, the layout element and the semantics config is already complete. None of its paths throw on their own account, so there is no error reporting there to improve.

A test should build the view three ways: with AutofillIds.of returning null, with a wrapper whose value is null, and with a wrapper holding a non-AutofillId value. Each case should assert an IllegalStateException whose message contains the hint and the specific reason. The third case should also check that the message names the offending class. A fourth case with a real AutofillId should confirm that construction succeeds and that autofillId is the wrapped instance.

@@ -3,8 +3,10 @@
  * When focus leaves an element whose semantics carry an autofill type or autofill data, the
  * manager is told at once that the view was exited for that element's semantics id. When focus
  * enters such an element, a FocusEnteredTask is queued in the callbacks' pending set under that
- * id. The constructor turns on autofill support for the host view and requires its AutofillId, and
- * it fails if the id cannot be obtained.
+ * id. The constructor turns on autofill support for the host view and requires its AutofillId. It
+ * fails with an IllegalStateException if the view yields no id wrapper, if the wrapper holds no
+ * value, or if the value is not an AutofillId; the message names the view, the hint and which of
+ * these cases occurred.
  */
 package unnamed;
 
@@ -63,17 +65,31 @@
         // that is already set up for autofill.
         AutofillSupport.ensureEnabled(view);
         final AutofillIdWrapper wrapper = AutofillIds.of(view);
-        if (wrapper != null) {
-            final Object id = wrapper.value;
-            if (id != null) {
-                this.autofillId = (AutofillId)id;
-                this.state = new AutofillState();
-                return;
-            }
+        // Each way of failing to obtain an id is reported separately so the cause is clear from
+        // the message alone. Construction never completes without a real AutofillId.
+        if (wrapper == null) {
+            throw Errors.illegalState(missingAutofillIdMessage(view, hint,
+                    "the view reported no autofill id wrapper"));
         }
-        // Reached when either the wrapper or its wrapped value is null. Construction never
-        // completes without a real AutofillId.
-        throw Errors.illegalState("Required value was null.");
+        final Object id = wrapper.value;
+        if (id == null) {
+            throw Errors.illegalState(missingAutofillIdMessage(view, hint,
+                    "the autofill id wrapper of the view holds no value"));
+        }
+        if (!(id instanceof AutofillId)) {
+            throw Errors.illegalState(missingAutofillIdMessage(view, hint,
+                    "the autofill id wrapper holds a " + id.getClass().getName() + " rather than an AutofillId"));
+        }
+        this.autofillId = (AutofillId)id;
+        this.state = new AutofillState();
+    }
+
+    /**
+     * Builds the message used when the host view cannot supply a usable AutofillId, naming the
+     * view, the hint and the reason so a failing host can be identified from the exception.
+     */
+    private static String missingAutofillIdMessage(final ComposeHostView view, final String hint, final String reason) {
+        return "Cannot create AutofillVirtualView for " + view + " (hint: " + hint + "): " + reason + ".";
     }
 
     public boolean attached;
@@ -86,6 +102,10 @@
      */
     public final Rect bounds;
     public final String hint;
+    /**
+     * Never null once construction succeeds; the constructor fails with a descriptive message
+     * otherwise.
+     */
     public final AutofillId autofillId;
     public final AutofillState state;
 }
